The number format buttons on the spreadsheet ribbon only offer patterns with optional decimals. A column of prices or rates therefore shows a different number of decimal places from cell to cell, and the ribbon has no way to line them up. Users should be able to give the selected cells a fixed precision: whole numbers, one or two decimals with thousands separators, and percentages with one or two decimals. These choices belong on the home tab and also on the formulas tab, where the option to clear the number format should be available too. The existing format buttons must keep working as they do now.

The number format group on the home tab has three commands. 쉼표 applies `,0.##`, 백분율 applies `0.##%`, and 일반 applies an empty string to drop the format. In both numeric patterns the decimals are written with `#`, which by the usual convention means that a digit appears only when it is needed. That suits a single cell but works badly for a column, because each cell decides its own number of decimals.

Take a price column holding 1234.5 and 1234. With 쉼표, `,0.##` should display them as 1,234.5 and 1,234, so the decimal points do not line up and the second value looks like a different kind of number. With `,0.00` the same cells should read 1,234.50 and 1,234.00. Rates behave alike: 0.123 under `0.##%` gives 12.3%, while `0.00%` gives 12.30%. No command in this group lets the user ask for the second form.

The fix can stay inside the ribbon, because `applyFormat` already takes the pattern as an argument. I only need commands that pass patterns with `0` where the present ones have `#`. Five of them cover the common cases: `,0`, `,0.0`, `,0.00`, `0.0%` and `0.00%`. I leave the patterns of 쉼표 and 백분율 alone, since changing them would alter the result of buttons people already use, and optional decimals remain a sensible choice for mixed data.

I considered a pair of buttons that increase and decrease the decimals one step at a time. Such buttons have to know the format the selected cell has now, and the commands here only set a format and never read one. Keeping a counter in `RibbonSpec` instead would go wrong as soon as the user selected a cell with a different format. Fixed choices need no state, and pressing one twice gives the same result as pressing it once.

The formulas tab should have the same choices, because sums and averages are where uneven decimals tend to appear. That tab already repeats 자동 합계 from the home tab, so repeating format commands fits its design. I want one definition behind both tabs, so `fixedFormats()` builds the list and each tab adds it to its own group. 일반 moves into `generalFormat()` for the same reason: a user who formats a result from the formulas tab should be able to undo that there, and the label, icon, tooltip and empty pattern should not exist in two copies.

On the home tab the new commands follow 일반, so the three existing commands keep their order and their position at the start of the group. On the formulas tab they form a new group at the end, with 일반 last. Each command goes through `sx`, as the existing format commands do, so it reaches the sheet in the same way, and building the tabs still applies no format. The icons reuse the `numformat` and `percent` keys, so no new artwork is needed.

One point still has to be checked outside these lines: the formatter behind `applyFormat` must honour `0` after the decimal point. It already receives `,0.##` and `0.##%`, so it probably reads patterns in general rather than matching those two strings, but I would confirm that before relying on it. Rounding is also the formatter's decision. For that reason the tooltip for whole numbers shows a plain example, 1,235, and promises no rule for halves. The tooltips describe display only and do not suggest that the stored value changes.

The existing tests look up a ribbon command by its label and run it, so that style suits this change. A test should put 1234 in a cell, run 소수 두 자리 and expect 1,234.00, then run 일반 and expect the plain value again. A second test should check that the home and formulas tabs both offer all five labels, and that 쉼표 still shows 1234.5 as 1,234.5. The command palette probably gathers its items from these tabs as well, so it is worth checking how it treats labels that occur twice.

@@ -47,7 +47,7 @@
             Group("표시 형식", small = listOf(
                 c("쉼표", "numformat", "1,000 단위 쉼표", sx { applyFormat(",0.##") }),
                 c("백분율", "percent", act = sx { applyFormat("0.##%") }),
-                c("일반", "currency", "표시 형식 없애기", sx { applyFormat("") }))),
+                generalFormat()) + fixedFormats()),
             Group("셀", small = listOf(
                 Cmd("삽입", "insertrow", "행·열 삽입", menu = { src -> CellContextMenu.show(src, inRow = true, inCol = true) { sh()?.runCM(it) } }),
                 Cmd("삭제", "deleterow", "행·열 삭제", menu = { src -> CellContextMenu.show(src, inRow = true, inCol = true) { sh()?.runCM(it) } }),
@@ -82,7 +82,9 @@
                 spec("메모", "comment", "0461"))),
         ))
         // Auto Sum repeats the home tab's action, so changing autoSum affects both buttons. The
-        // function list is a menu command built by the shell from the source object.
+        // function list is a menu command built by the shell from the source object. The result
+        // format group offers the same fixed-decimal commands as the home tab, followed by the
+        // command that clears the format, so a result can be formatted without changing tabs.
         val fn = RTab("수식", listOf(
             Group("함수", listOf(
                 c("자동 합계", "sum", act = sx { autoSum() })),
@@ -90,6 +92,7 @@
             Group("계산", small = listOf(
                 spec("계산식", "sum", "0875"),
                 spec("쉬운 계산식", "sum", "0868"))),
+            Group("결과 표시 형식", small = fixedFormats() + generalFormat()),
         ))
         // The ascending and descending buttons differ only in the asc flag passed to sortColumn.
         // Row and column insert share the insertrow icon, and row and column delete share the
@@ -156,6 +159,29 @@
         return listOf(home, insert, fn, data, view, file)
     }
 
+    /**
+     * 소수 자릿수를 고정하는 표시 형식 명령들 — 홈 탭과 수식 탭이 함께 쓴다.
+     *
+     * The comma and percent commands on the home tab use optional digits (#), so the number of
+     * decimals varies from cell to cell. The patterns here use required digits (0), so every cell
+     * in a column shows the same number of decimals.
+     */
+    private fun fixedFormats(): List<Cmd> = listOf(
+        fixedFormat("정수", "numformat", ",0", "소수 없이 표시 (예: 1,235)"),
+        fixedFormat("소수 한 자리", "numformat", ",0.0", "소수점 아래 한 자리로 맞춤 (예: 1,234.5)"),
+        fixedFormat("소수 두 자리", "numformat", ",0.00", "소수점 아래 두 자리로 맞춤 (예: 1,234.50)"),
+        fixedFormat("백분율 한 자리", "percent", "0.0%", "백분율을 소수 한 자리로 맞춤 (예: 12.3%)"),
+        fixedFormat("백분율 두 자리", "percent", "0.00%", "백분율을 소수 두 자리로 맞춤 (예: 12.30%)"),
+    )
+
+    /** 고른 칸에 pattern 을 표시 형식으로 적용하는 명령 하나. */
+    private fun fixedFormat(label: String, icon: String, pattern: String, tip: String): Cmd =
+        c(label, icon, tip, sx { applyFormat(pattern) })
+
+    /** 표시 형식을 없애는 명령 — 빈 형식을 적용한다. */
+    private fun generalFormat(): Cmd =
+        c("일반", "currency", "표시 형식 없애기", sx { applyFormat("") })
+
     /** 현재 슬라이드 뷰 — 없으면 null. */
     private fun sl(): SlideView? = s.slides()
 
